An entry-set operation carries an optional comparator that says how its result entries should be ordered. Today the only way to set it is a separate setter call after construction. Nothing on the operation says whether it is ordered at all, and it offers no way to put a collection of entries into its order. So every piece of code that gets the entries back has to handle a possibly missing comparator and do its own sorting. The operation should be creatable with its ordering in one step, say whether it is ordered, and hand back a given set of entries in its order.

At present the operation holds a single piece of state of its own, `m_comparator`, behind a bare `setComparator` and `getComparator` pair. Neither method has a comment. The only constructors are the no-argument one for serialization and one taking the service name. A caller that wants an ordered entry set creates the operation and then calls the setter. The code that builds the query does exactly that: it creates the operation with the service name and then sets a wrapped comparator on it. The code that merges the results asks for the comparator and builds its own sorted result holder from it.

The comparator is optional. The POF `writeExternal` comment says a null comparator is written as is and that readers must allow it. Yet nothing in the type states what null means. The field comment only says it is what the entries are ordered on. Each consumer has to know on its own that null means "leave the order alone". Each consumer also has to know how to apply a comparator that is present. That knowledge belongs to the operation, because the operation is what carries the ordering.

I want three small, related things. The first is a constructor that takes the service name and the comparator together, so an ordered operation can be built in one step. The second is a clear yes/no answer to "is this operation ordered", named `isOrdered`. The third is a method, `sortEntries`, that takes a collection of result entries and returns them as a list in the operation's order. All three rest on the one field the class already has, and none of them adds state.

I considered a richer option, such as a descending flag or a limit on the number of entries returned. Either one would need a new field. A new field would have to travel in both `writeExternal(DataOutput)` and `writeExternal(PofWriter)`. The ExternalizableLite form writes the comparator straight after the superclass fields, and the readers mirror that order exactly. Adding anything there changes what older members expect on the wire. What I am adding works entirely from the comparator that is already serialized. Both serialization paths stay exactly as they are, apart from a comment.

`sortEntries` copies the input into a new `ArrayList` and returns that copy, so the caller's collection is never reordered in place. If the comparator is set and there is more than one entry, it calls `Collections.sort` with the comparator. Otherwise it returns the copy in the collection's own iteration order. `Collections.sort` is stable, so entries that the comparator treats as equal keep their relative input order. A test should pin that down, because a merge step that relies on it would break if someone later swapped in an unstable sort. A null collection gives an empty list rather than a `NullPointerException`. A caller with nothing to order then needs no special case.

Here is a concrete case. Take three entries whose values are 3, 1 and 2, in that iteration order, and a comparator that orders entries by their integer value. Today the operation offers no way to apply the comparator, so the caller gets whatever order its collection has, 3, 1, 2, unless it sorts for itself. With the new method and that comparator the result is 1, 2, 3. With no comparator set the same call returns 3, 1, 2 unchanged, and `isOrdered` returns false. Passing null gives an empty list in both cases.

The comparator is handed to the sort exactly as it was stored, so it must be able to compare the elements of whatever collection is passed in. The comparator set by the query side is wrapped before it reaches the operation. That wrapper probably adapts the user's comparator to the entries the merge step works with, since the merge step already feeds the same comparator to its sorted result holder. If the comparator cannot compare two elements, the `ClassCastException` from the comparator simply propagates. I do not want to hide that, because it points to a mismatched comparator and not to a condition the operation should recover from.

The new constructor calls `super(sService)` and then assigns the field. It does nothing else, so it behaves the same as the existing constructor followed by `setComparator`. Passing null for the comparator is allowed and produces an unordered operation, the same as the one-argument constructor. The existing constructors, `setComparator` and `getComparator` keep their signatures and behaviour. The query side, which constructs and then sets, and the merge side, which reads the comparator back, both compile and behave as they do now.

Several comments have to follow. The class comment gains a note that the entries may be ordered by a comparator. The field comment says that null means no particular order. The POF writer comment, which already says that null is written as is, gains that same meaning so the two agree. I am also adding documentation to the setter and getter, since they are now part of a documented contract about what null means.

For imports I need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, alongside the existing `Comparator` import. I keep the alphabetical grouping the file already uses. The file uses raw types throughout, such as `Comparator` and `NamedCache` with no type arguments. The new method stays with raw `Collection` and `List` to match, and I accept the unchecked call to `Collections.sort` as the rest of the file would.

Tests should cover the following cases. `isOrdered` is false for the no-argument and one-argument constructors and true after either the two-argument constructor or `setComparator` with a non-null comparator. Setting the comparator back to null makes it false again. `sortEntries` returns a new list and leaves the input untouched. It sorts by the comparator when one is set, keeps input order when none is set, keeps equal elements stable, and returns an empty list for null input. A round trip through both serialization forms should show that a comparator given to the new constructor comes back through `getComparator` after reading. That proves the constructor feeds the same field that is serialized.

@@ -8,11 +8,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
 * An {@link QueryOperation} for getting {@link com.tangosol.util.InvocableMap.Entry}s
-* of a {@link com.tangosol.net.NamedCache}.
+* of a {@link com.tangosol.net.NamedCache}, optionally ordered by a
+* {@link Comparator}.
 *
 */
 public class EntrySetOperation
@@ -37,6 +42,20 @@
         super(sService);
         }
 
+    /**
+     * Constructs an EntrySetOperation whose entries are ordered by the given
+     * {@link Comparator}.
+     *
+     * @param sService    the name of the {@link DistributedCacheService} to which this {@link Operation} applies
+     * @param comparator  the {@link Comparator} on which to order the entries,
+     *                    or null if the entries are not ordered
+     */
+    public EntrySetOperation(String sService, Comparator comparator)
+        {
+        super(sService);
+        m_comparator = comparator;
+        }
+
     // ----- QueryOperation methods --------------------------------------------
     
     @Override
@@ -53,14 +72,59 @@
         return false;
         }
     
+    /**
+     * Set the {@link Comparator} on which to order the entries.
+     *
+     * @param comparator  the {@link Comparator}, or null if the entries are
+     *                    not ordered
+     */
     public void setComparator(Comparator comparator)
         {
         m_comparator = comparator;
         }
 
+    /**
+     * Return the {@link Comparator} on which to order the entries.
+     *
+     * @return the {@link Comparator}, or null if the entries are not ordered
+     */
     public Comparator getComparator()
         {
         return m_comparator;
+        }
+
+    /**
+     * Determine whether the entries of this operation are ordered.
+     *
+     * @return true if a {@link Comparator} is set, false otherwise
+     */
+    public boolean isOrdered()
+        {
+        return m_comparator != null;
+        }
+
+    /**
+     * Return the given entries as a list ordered by this operation's
+     * {@link Comparator}. If no comparator is set the entries keep the
+     * iteration order of the given collection. Entries that compare as
+     * equal keep their relative order. The given collection is not modified.
+     *
+     * @param colEntries  the entries to order, or null for none
+     *
+     * @return a new list holding the entries in order
+     */
+    public List sortEntries(Collection colEntries)
+        {
+        List listEntries = colEntries == null
+                ? new ArrayList()
+                : new ArrayList(colEntries);
+
+        Comparator comparator = m_comparator;
+        if (comparator != null && listEntries.size() > 1)
+            {
+            Collections.sort(listEntries, comparator);
+            }
+        return listEntries;
         }
     
     @Override
@@ -108,14 +172,16 @@
     public void writeExternal(PofWriter output) throws IOException
         {
         super.writeExternal(output);
-        // A null comparator is written as is, so readers must allow a null comparator.
+        // A null comparator is written as is and means the entries are not
+        // ordered, so readers must allow a null comparator.
         output.writeObject(10, m_comparator);
         }
 
     // ----- data members ---------------------------------------------------
 
     /**
-    * The {@link Comparator} on which to order the entries from the get.
+    * The {@link Comparator} on which to order the entries from the get, or
+    * null if the entries are returned in no particular order.
     */
     private Comparator m_comparator;
 
